The promoted-products close is only tested with a single product filled in: Lipovar gets a quantity of 4 and the visit row is checked for exactly one entry. Nothing checks what happens when a rep promotes more than one product at the same visit. A second entry could be dropped, or one product's quantity could be stored against the other, and no test would notice. I want a case that fills in both of the division's products with different quantities. It should confirm that the closed visit keeps both, each with its own quantity, and keeps that visit's remark.

The single test works through the whole firm-visit close in one method. It clears `firm_visit` and seeds a status-10 visit for client 403. It logs in rep1, syncs, opens the visit from the firm tab and checks in. It types the remark "New launch detailed" and checks out. It answers the two close questions, then builds `PromoteFirms` from the intent the check-in screen started for a result. After idling the main looper it checks the heading, then waits for the product list to show two children. After that come the real checks. Next with no quantities only raises the "Please select at least one product" toast. Typing 4 into child 1 and pressing Next, then handing the result back through `receiveResult`, lets the visit reach status 50. Its `promoted_drugs` then parses to one entry, drug 202 with qty 4.

That pins down the one-product path well. But it never looks at several promoted products at one visit. With one entry, a screen that kept only the last quantity typed would still pass. So would a close that wrote only the first entry, or a list that gave every entry the same quantity. The list has exactly two products, so promoting both is the natural next case, and the setup already provides everything it needs.

About thirty lines of the method are setup that a second case needs unchanged: seeding, login, sync, opening the visit, check-in, remark, checkout, the dialog answers, and building and loading the promote screen. Copying them into a second method would double the part of the file most likely to change when the flow changes. So I move that setup into one private method, `openPromoteScreen(String remark)`. It takes the remark because each case should leave its own note on the visit. That way the `other_notes` check proves the row being read belongs to the visit that case closed.

The setup produces several objects the cases need later: the live visit map, the check-in activity, the promote intent, the promote screen and its `RecyclerView`. A helper cannot return all of them neatly. I make them instance fields of the test class. JUnit builds a fresh instance for each test method, so the fields cannot carry state from one case into the other. The lambdas passed to `await` read the fields directly. They always see the value set by the time they run, so the waits for `products.getChildCount() == 2` and for status "50" behave exactly as they do now. The comment that the inserted map is the backend's own row stays on the `visit = backend.insert(...)` line, where it still holds.

The heading assertion, "Punjab Pharma Distributors", moves into the helper with the rest of the loading. Both cases still run it, so it is kept rather than loosened. The original case keeps the empty-Next toast check, the Lipovar quantity, the single-entry count, drug 202, qty 4 and its remark, in the same order as today.

Two smaller steps repeat across the cases, and I give each a helper. The first is handing the screen's result code and data back to the check-in screen. The comment on the promote intent says `receiveResult` "below" matches the result to its request. That call now lives in a helper, so I reword the comment to name the call instead of its position. The second is waiting for status 50 and parsing `promoted_drugs` from its JSON text. The existing comment about parsing before counting moves onto that helper. The remark in the first case keeps only the part about `drug_id` and qty coming back as numbers, 202 and the 4 typed.

The new case types 2 into child 0 and 4 into child 1. Child 1 is Lipovar, drug 202, as the existing comment says. The id of the other product does not appear in the file, so I do not guess it. I find each entry by drug id instead. The entry with id 202 must have qty 4. The other entry must exist and have qty 2. Different quantities matter here. With the same number in both fields, a mix-up between the two products could not be told apart from correct behaviour. The case also does not assume the JSON array lists the products in screen order, because the stored order is not something the screen promises.

Here is what the new case expects, in values. With only child 1 set to "4", `promoted_drugs` parses to one object, {drug_id: 202, qty: 4}. The existing case still asserts that. With child 0 set to "2" and child 1 set to "4", the closed visit must hold two objects. One is drug 202 with qty 4, and the other is some different id with qty 2. The remark "Both products detailed" must come back as `other_notes`. If the app kept only one entry, the length check fails at 1 instead of 2. If it swapped the quantities, the qty check on 202 fails with 2 instead of 4.

I also check edge cases in the lookup. If both entries carried drug id 202, the loop would leave the second holder empty, and `assertNotNull` would fail with an assertion error instead of a null-pointer error. That needs the `assertNotNull` import. The loop reads `JSONObject`, which needs the org.json import next to the existing `JSONArray` one. Both are in libraries the file already uses.

The new case skips the empty-Next toast, because the first case already covers it and repeating it adds nothing. It still clears the table through the shared helper, so clicking child 0 on the firm tab opens its own seeded visit. The screen qualifier on the class applies to both cases, so the product list gets the same room in each. No public names change: `promotedProductsGoBackToTheVisit` keeps its name and its checks, and the new helpers and fields are private to the test class.

@@ -10,6 +10,7 @@
 
 import static com.belnonia.stub.BackendStub.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import com.adapter.VisitDrawer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,14 @@
 @Config(qualifiers = "w360dp-h1000dp")   // the shared product layout leaves its list the space its other rows do not take
 public class FirmPromoteTest extends AppTest {
 
-    @Test
-    public void promotedProductsGoBackToTheVisit() throws Exception {
+    private Map<String, Object> visit;
+    private MelveroCheckinActivity checkin;
+    private Intent promote;
+    private PromoteFirms screen;
+    private RecyclerView products;
+
+    /** Seeds a visit, closes it up to the promote screen with the given remark, and waits for the screen's two products. */
+    private void openPromoteScreen(String remark) throws Exception {
         // Clearing the table leaves the seeded visit as the firm tab's only row, which the click
         // on child 0 relies on.
         backend.table("firm_visit").clear();
@@ -53,31 +61,36 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // The returned map is the backend's row itself, so the final wait sees the app's later
         // writes to it; status 10 is a visit not yet closed.
-        Map<String, Object> visit = backend.insert("firm_visit", map("client_id", "403", "empids", "101", "start_date", today, "status", "10"));
+        visit = backend.insert("firm_visit", map("client_id", "403", "empids", "101", "start_date", today, "status", "10"));
         Intent home = logIn("rep1");
         runSync();   // the division's products come with the lists the sign-in's sync loads
         VisitDrawer host = FirmVisitTest.visits(home);
         FirmVisitTest.listOf(FirmVisitTest.firmTab(host, MelveroVisitfragment.class).requireView(), 1).getChildAt(0).performClick();
         // The check-in screen is built from the intent the host recorded, so its extras are
         // exactly what the firm tab's click put there.
-        MelveroCheckinActivity checkin = Robolectric.buildActivity(MelveroCheckinActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        checkin = Robolectric.buildActivity(MelveroCheckinActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         checkin.findViewById(R.id.checkin).performClick();
-        ((EditText) checkin.findViewById(R.id.remark)).setText("New launch detailed");
+        ((EditText) checkin.findViewById(R.id.remark)).setText(remark);
         checkin.findViewById(R.id.checkout).performClick();
         FirmVisitTest.answer(DialogInterface.BUTTON_NEGATIVE);   // no gift
         FirmVisitTest.answer(DialogInterface.BUTTON_POSITIVE);   // products promoted
 
-        // Only the intent is kept: receiveResult below matches the result to its request by this
-        // intent.
-        Intent promote = shadowOf(checkin).getNextStartedActivityForResult().intent;
-        PromoteFirms screen = Robolectric.buildActivity(PromoteFirms.class, promote).setup().get();
+        // Only the intent is kept: receiveResult in returnToCheckin matches the result to its
+        // request by this intent.
+        promote = shadowOf(checkin).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(PromoteFirms.class, promote).setup().get();
         // Idling the main looper runs the work the screen posted while loading, so its heading and
         // product list are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Punjab Pharma Distributors", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
-        RecyclerView products = screen.findViewById(R.id.cardList);
+        products = screen.findViewById(R.id.cardList);
         // The division's two products; child 1 is Lipovar, drug 202 in the final checks.
         await(() -> products.getChildCount() == 2);
+    }
+
+    @Test
+    public void promotedProductsGoBackToTheVisit() throws Exception {
+        openPromoteScreen("New launch detailed");
 
         // With every quantity still empty, Next only shows a toast and returns nothing to the
         // check-in screen.
@@ -87,15 +100,56 @@
         screen.findViewById(R.id.next).performClick();
         // Feeding the promote screen's result code and data back is what lets the check-in screen
         // go on to finish the close.
-        shadowOf(checkin).receiveResult(promote, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnToCheckin();
 
-        await(() -> "50".equals(visit.get("status")));
-        // promoted_drugs is stored as JSON text, so it is parsed before counting; drug_id and qty
-        // come back as numbers, 202 and the 4 typed.
-        JSONArray promoted = new JSONArray(visit.get("promoted_drugs").toString());
+        // drug_id and qty come back as numbers, 202 and the 4 typed.
+        JSONArray promoted = closedVisitPromotions();
         assertEquals(1, promoted.length());
         assertEquals(202, promoted.getJSONObject(0).getInt("drug_id"));
         assertEquals(4, promoted.getJSONObject(0).getInt("qty"));
         assertEquals("New launch detailed", visit.get("other_notes"));
     }
+
+    @Test
+    public void everyPromotedProductIsKeptWithItsOwnQuantity() throws Exception {
+        openPromoteScreen("Both products detailed");
+        // Different quantities, so a mix-up between the two products cannot pass.
+        ((EditText) products.getChildAt(0).findViewById(R.id.toggleButton1)).setText("2");
+        ((EditText) products.getChildAt(1).findViewById(R.id.toggleButton1)).setText("4");   // Lipovar (by name)
+        screen.findViewById(R.id.next).performClick();
+        returnToCheckin();
+
+        JSONArray promoted = closedVisitPromotions();
+        assertEquals(2, promoted.length());
+        // The stored order is not checked: each entry is found by its drug id.
+        JSONObject lipovar = null;
+        JSONObject other = null;
+        for (int i = 0; i < promoted.length(); i++) {
+            JSONObject drug = promoted.getJSONObject(i);
+            if (drug.getInt("drug_id") == 202) {
+                lipovar = drug;
+            } else {
+                other = drug;
+            }
+        }
+        assertNotNull(lipovar);
+        assertNotNull(other);
+        assertEquals(4, lipovar.getInt("qty"));
+        assertEquals(2, other.getInt("qty"));
+        assertEquals("Both products detailed", visit.get("other_notes"));
+    }
+
+    /** Hands the promote screen's result code and data to the check-in screen, as the system would. */
+    private void returnToCheckin() {
+        shadowOf(checkin).receiveResult(promote, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Waits for the visit to reach status 50, then reads its promoted_drugs; they are stored as
+     * JSON text, so they are parsed before counting.
+     */
+    private JSONArray closedVisitPromotions() throws Exception {
+        await(() -> "50".equals(visit.get("status")));
+        return new JSONArray(visit.get("promoted_drugs").toString());
+    }
 }
